Reading wait time data fails when the input has no `response_time` key, although the value is nullable and an explicit null is accepted. A missing estimate and a null estimate mean the same thing, so one absent key should not cost us the queue positions and the routing flag that did arrive.

Input without `response_time` should give a `WaitTimeData` whose response time is null. The serializer's descriptor should report that element as optional. The two queue positions and `is_initial_routing` stay required, and input lacking any of them must still be rejected.

`deserialize` collects a bit in `bitMask0` for every element the decoder reports and hands that mask to the `WaitTimeData` constructor, which checks it for missing fields according to the comment beside the variable. All four elements are declared with `isOptional = false`. An absent `response_time` therefore leaves its bit at zero, and the mask says that something required is missing, even though `local2` already holds the null we would want.

Take an object with `queue_position` 3, `lowest_queue_position` 1 and `is_initial_routing` true, and no `response_time`. The loop sets bits 1, 2 and 8, so the mask is 11, and 11 is what the constructor receives today. It probably answers with a missing field exception. The same object with `response_time` set to null gives 15 and is accepted. The two inputs carry the same information, yet only one can be read. This serializer is also used for a nested value when the enclosing wait time response is decoded, so the failure probably takes that whole response with it.

The fix belongs where the mask is handed over. I keep `bitMask0` as an honest record of what was read and derive a second value, `constructorMask`, which always has the bit for index 2 set. In the example above 11 becomes 15, and the constructor gets 3, 1, null and true. When `response_time` was read, the bit is already there and the mask stays at 15, so a decoded value or an explicit null passes through just as before.

The other obvious place is the start of the method, by giving `bitMask0` an initial value of 4. That is shorter, but the variable would then claim an element was read before the decoder had reported anything, and the worked example about a mask of 11 would become false. Catching the exception and trying again would be worse, because it would have to work out which field was missing and the input would already be consumed.

The descriptor has to change together with the mask. With `isOptional = false` it would go on telling formats and schema tools that the key is mandatory while `deserialize` accepts input without it. The flag alone is not enough either: it only describes the element, and the constructor would still be given 11. There is also an interaction with JSON configured with `explicitNulls = false`. That format supplies a null for an absent nullable element only while the element is not optional. Once the flag is true it stops doing so, and the completed mask is what covers the gap. The flag without the completed mask would leave both configurations failing, and the completed mask without the flag would leave the descriptor wrong.

The remaining three elements must not become lenient by accident. Zero and false are only placeholders there, and a queue position of 0 made up from a missing key would be a wrong answer rather than an unknown one. If `queue_position` is missing along with `response_time`, the loop yields 2 plus 8, which is 10, and the constructor gets 14. The bit for index 0 is still clear, so the check still has something to reject. The only difference is that an error listing the missing fields should no longer name `response_time`.

Writing should keep its present output. The order of the elements and their keys do not move, so the indices hold. The one thing the writing side could notice is the new optional flag in the descriptor, and according to the header comment the fields are emitted by `WaitTimeData` itself. I still want to confirm that a null response time is written as it is today. The comments that call all four elements required, or that describe the mask, need to follow the new rule.

A test should pin down four inputs under default JSON settings: `response_time` absent, null, and present with a value, and a required key absent. The first two should give equal results, the third should keep its value, and the last should throw. Repeating the absent case with `explicitNulls = false` is worthwhile, since that path now depends on the completed mask. A final assertion that the descriptor marks only index 2 as optional keeps the declaration and the decoding in step.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes WaitTimeData as four required elements: two integers, a nullable ResponseTime
- * and a Boolean. Deserialize dispatches on each index the decoder reports. It decodes the matching
- * primitive or nested value and sets that element's bit, then stops at the end signal. It then
- * builds WaitTimeData from the mask and the four values. Serialize opens a structure, lets
+ * Reads and writes WaitTimeData as four elements: two integers, a nullable ResponseTime and a
+ * Boolean. The integers and the Boolean are required. The ResponseTime may be absent from the
+ * input, which reads the same as an explicit null. Deserialize dispatches on each index the
+ * decoder reports. It decodes the matching primitive or nested value and sets that element's bit,
+ * then stops at the end signal. It then completes the mask for an absent ResponseTime and builds
+ * WaitTimeData from that mask and the four values. Serialize opens a structure, lets
  * WaitTimeData's write$Self function emit the fields, then closes it.
  */
 package app.conversation.message
@@ -29,14 +31,17 @@
             // childSerializers; the strings are the keys read from and written to the input.
             addElement("queue_position", isOptional = false)
             addElement("lowest_queue_position", isOptional = false)
-            addElement("response_time", isOptional = false)
+            // Optional on input only in the sense that a missing key means null; deserialize
+            // fills in the mask bit for it, so the two have to change together.
+            addElement("response_time", isOptional = true)
             addElement("is_initial_routing", isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): WaitTimeData {
         val self = this
         val composite = decoder.beginStructure(self.descriptor)
-        // One bit per element that was read; the constructor checks it for missing fields.
+        // One bit per element that was read. The constructor checks the mask for missing fields,
+        // so the bit of the optional response_time is completed before the mask is passed on.
         var bitMask0 = 0
 
         // Zero and false are the values left for an absent element; only the mask tells an absent
@@ -68,7 +73,8 @@
                 3 -> {
                     local3 = composite.decodeBooleanElement(self.descriptor, index)
                     // Example: reading all four elements gives 1+2+4+8 = 15; with response_time
-                    // missing, the mask is 11.
+                    // missing, the mask is 11 here and is completed to 15 after the loop. With
+                    // queue_position missing, it is 14 and stays 14.
                     bitMask0 = bitMask0 or (1 shl index)
                 }
 
@@ -80,8 +86,11 @@
             }
         }
         composite.endStructure(self.descriptor)
-        // local2 is still null when response_time was absent or decoded as null.
-        return WaitTimeData(bitMask0, local0, local1, local2, local3, null)
+        // local2 is still null when response_time was absent or decoded as null. Both mean that
+        // no response time is known, so index 2 always counts as present. The bits of the other
+        // elements are left alone: a missing position or flag must not pass as 0 or false.
+        val constructorMask = bitMask0 or (1 shl 2)
+        return WaitTimeData(constructorMask, local0, local1, local2, local3, null)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
